The ranking list numbers rows purely by their position, so two people whose sleep shows exactly the same hours and minutes still get different ranks. One may even get a medal badge while the other, with an identical time, gets a plain number. That looks arbitrary and unfair on a ranking screen. Callers should be able to ask for tied entries to share a rank, using standard competition ranking: 1, 2, 2, 4. The current one-rank-per-row numbering must remain the default, so existing screens keep looking exactly as they do now.

Right now getView sets the rank text to position + 1 and picks the badge from position alone. Positions 0, 1 and 2 get the ringtone_ranking_no1, no2 and no3 images, and every later row shows the number. The comment above that block already says the list must arrive sorted, and the adapter trusts it. Nothing looks at the sleep values when numbering. A sorted list such as "8", "7.5", "7.5", "6" therefore shows 1, 2, 3, 4, and the second "7.5" row gets the bronze badge although its time matches the silver one.

I want an opt-in mode where tied rows share the rank of the first row in their group. In that mode the example shows 1, 2, 2, 4. The third row gets the no2 badge like its twin, and the fourth row shows the number "4" with no badge, because its rank is 4, not 3. The mode is off by default, so the three-argument constructor used by the nearby fragment keeps its present output.

Next question: what counts as a tie? Comparing the raw floats is the obvious choice, but the user never sees the floats. They see the hours and minutes that getView derives as floor(value) and floor(fraction * 60 + 0.5). Take "7.5" and "7.505". Both show 7 hours and 30 minutes (0.505 * 60 + 0.5 = 30.8, floored to 30), yet the floats differ. A ranking that calls them different would look just as arbitrary as today's. So I compare the displayed pair: whole hours equal and rounded minutes equal. "7.5" against "7.51" gives 30 and 31 minutes, so those rows stay separate. I compare the pair rather than a total in minutes. The rounding can produce 60 minutes for values such as 7.999, and a total would then tie "7 60" with "8 0", even though the two rows display differently.

To make the comparison possible, the parsing in getView has to be reusable for neighbouring rows. Today it is inline. It takes the null check, the isLetter check, the empty-string-as-zero rule and Float.parseFloat, and writes the result into value. I move that into a small private helper and call it from getView. The redundant rank.sleep == null test inside the ternary goes away, because the surrounding condition already excludes null. The behaviour is unchanged: null, empty or lettered input gives 0, and malformed input such as "7.5.1" still throws NumberFormatException as before. The isLetter comment says getView does the null check, which will no longer be literally true, so I point it at the helper.

For the rank itself I walk backwards from the row's position while the previous entry shows the same sleep as this one. The rank is the index where the walk stops, plus one. With the mode off the helper returns position + 1 immediately, so the existing path does no extra work. This assumes the caller's sort places equal times next to each other. The list is sorted by sleep, so it does.

I considered precomputing an array of ranks in setData and setRanks. The adapter keeps the caller's list itself, not a copy. The nearby fragment owns mData and hands it over, so it could change the list and call notifyDataSetChanged without passing through either setter, and a precomputed array would silently go stale. Working from the list at bind time cannot drift. The cost is a backward walk whose length is the size of the tie group, which is tiny for a ranking screen. In the degenerate case where every entry is 0, the walk runs through all earlier rows, and I accept that.

Zero deserves a note. In ranking mode a zero value displays "0" and "0", so all zero rows tie with each other and share one rank. That is consistent with what they show. In no-data mode the whole layout_rank area is GONE, so the shared rank is computed but never seen. I still compute it rather than special-casing the mode, to keep the logic simple.

The badge selection switches from position to the computed rank. Ranks 1, 2 and 3 get the matching images and anything larger shows the number. With the mode off the rank equals position + 1, so the old mapping (0, 1, 2 to badges) is reproduced exactly. With the mode on, two rows can carry the same badge, and a fourth row can carry a badge if the first rows tie. For "8", "8", "8", "8", all four rows show no1.

For configuration I add a four-argument constructor next to the existing one, plus a setter that calls notifyDataSetChanged. The setter follows setData rather than setRanks, because a mode change is visual and should refresh at once. The existing constructor's signature stays, so RankingFragment's fields and the fragment's new RankingAdapter(getActivity(), mData, false) call compile and behave as before. getItemId still returns position. Ids are positions, not ranks, so tied rows still have distinct ids.

A subtle consequence is that binding one row now parses its predecessors' sleep strings too. A malformed entry at row 4 would then surface while binding row 5. That is not really new: the list would throw on row 4 the moment it scrolled into view anyway.

Tests should pin down several cases. With the mode off, "8", "7.5", "7.5", "6" gives 1, 2, 3, 4 with badges no1, no2, no3. With it on, the same list gives 1, 2, 2, 4: row three carries no2, and row four shows the number 4 with no badge. "7.5" and "7.505" tie, while "7.5" and "7.51" do not. Null, empty and lettered sleep values all count as 0 and tie with each other. Calling the setter triggers a refresh.

@@ -49,6 +49,12 @@
 	 */
 	private boolean isShowNoData = false;
 
+	/**
+	 * When true, rows whose displayed sleep (hours and minutes) equals the row above share its
+	 * rank, giving competition ranking such as 1, 2, 2, 4. Off by default.
+	 */
+	private boolean shareRankOnTie = false;
+
 	public RankingAdapter(Context context, ArrayList<FriendsNearbyInfo> ranks, boolean isShowNoData) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +62,12 @@
 		this.isShowNoData = isShowNoData;
 	}
 
+	public RankingAdapter(Context context, ArrayList<FriendsNearbyInfo> ranks, boolean isShowNoData,
+			boolean shareRankOnTie) {
+		this(context, ranks, isShowNoData);
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
 	/**
 	 * Unlike setData, this does not call notifyDataSetChanged, so the caller must trigger the
 	 * refresh itself.
@@ -66,6 +78,14 @@
 
 	public void setData(ArrayList<FriendsNearbyInfo> infos) {
 		this.ranks = infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between one rank per row and shared ranks for equal displayed sleep, then refreshes.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
 		notifyDataSetChanged();
 	}
 
@@ -177,15 +197,8 @@
 		}
 
 		//用户睡眠时间
-		float value = 0;
-		//排除没有睡眠数据或含有字母的情况
-		if (rank.sleep != null && !isLetter(rank.sleep)) {
-
-			// Only reached when sleep is non-null and contains no letters, so an empty string
-			// becomes "0". A value such as "7.5" parses to 7.5 hours, while "1e2" is rejected by
-			// isLetter and stays 0.
-			value = Float.parseFloat("".equals(rank.sleep) || rank.sleep == null ? "0" : rank.sleep);
-		}
+		// A missing, empty or lettered value counts as 0; see parseSleepValue.
+		float value = parseSleepValue(rank.sleep);
 		System.out.println("value-rank.sleep="+rank.sleep);
 		// Splits fractional hours into whole hours and rounded minutes; for 7.75, hour = 7.0 and
 		// minute = floor(0.75 * 60 + 0.5) = floor(45.5) = 45.
@@ -208,17 +221,19 @@
 		}
 
 		//用户排名数字
-		hold.rank_number.setText(position + 1 + "");
-		// The rank is position + 1, so the list must already be sorted. Positions 0 to 2 show a
-		// badge image and hide the number text; later rows show the number instead.
-		if (position < 3) { //前三名显示对应的图标图片
+		// The list must already be sorted. The rank is position + 1, or with shareRankOnTie the
+		// rank of the first row showing the same sleep. Ranks 1 to 3 show a badge image and hide
+		// the number text; higher ranks show the number instead.
+		int rankNumber = getDisplayRank(position);
+		hold.rank_number.setText(rankNumber + "");
+		if (rankNumber <= 3) { //前三名显示对应的图标图片
 			hold.rank_pic.setVisibility(View.VISIBLE);
 			hold.rank_number.setVisibility(View.INVISIBLE);
-			if (position == 0) {
+			if (rankNumber == 1) {
 				hold.rank_pic.setBackgroundResource(R.drawable.ringtone_ranking_no1);
-			} else if (position == 1) {
+			} else if (rankNumber == 2) {
 				hold.rank_pic.setBackgroundResource(R.drawable.ringtone_ranking_no2);
-			} else if (position == 2) {
+			} else if (rankNumber == 3) {
 				hold.rank_pic.setBackgroundResource(R.drawable.ringtone_ranking_no3);
 			}
 		} else { //第4名及以后显示对应的数字
@@ -370,6 +385,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a sleep string into hours. Null, empty or lettered input gives 0; "7.5" gives 7.5,
+	 * while "1e2" is rejected by isLetter and stays 0.
+	 */
+	private float parseSleepValue(String sleep) {
+		float value = 0;
+		//排除没有睡眠数据或含有字母的情况
+		if (sleep != null && !isLetter(sleep)) {
+			value = Float.parseFloat("".equals(sleep) ? "0" : sleep);
+		}
+		return value;
+	}
+
+	/**
+	 * True when both entries display the same whole hours and rounded minutes in getView.
+	 */
+	private boolean isSameDisplayedSleep(FriendsNearbyInfo a, FriendsNearbyInfo b) {
+		float valueA = parseSleepValue(a.sleep);
+		float valueB = parseSleepValue(b.sleep);
+		double hourA = Math.floor(valueA);
+		double hourB = Math.floor(valueB);
+		return hourA == hourB
+				&& Math.floor(((valueA - hourA) * 60) + 0.5) == Math.floor(((valueB - hourB) * 60) + 0.5);
+	}
+
+	/**
+	 * Returns position + 1, or with shareRankOnTie the rank of the first row in the run of rows
+	 * above that display the same sleep.
+	 */
+	private int getDisplayRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		FriendsNearbyInfo current = ranks.get(position);
+		int first = position;
+		while (first > 0 && isSameDisplayedSleep(ranks.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	/*----------------------------------------------------------------
 	 * 方法名：isLetter()
 	 * 功  能：判断字符串是否含有字母，有字母，则返回true,无字母，则返回false
@@ -379,7 +435,7 @@
 		// Returns true once any character passes Character.isLetter, which also counts letters
 		// from non-Latin scripts. Digits are skipped, and other characters such as "." or "-" do
 		// not count, so "7.5" gives false and an empty string gives false. A null argument throws,
-		// which is why getView checks for null before calling.
+		// which is why parseSleepValue checks for null before calling.
 		boolean flag = false;
 		//以下for循环和if语句，判断是否含有字母
 		for (int i = 0; i < str.length(); i++) {
